Triple Fire pays the same for every arrow, so putting all three into one target earns nothing beyond three ordinary hits. Reward that accuracy. When all three arrows of a single cast hit the same living target, deal it one extra hit with a base of 45% damage and play a short burst and sound on it, so the archer knows it worked. Arrows from different casts must not count together, and a target that is already dead or cannot be damaged gets no bonus. Mention the bonus in the skill description. Ordinary arrow damage stays as it is.

Today each arrow lives on its own. When one lands, its callback hands the hit entity to the first cast mechanic and that is the end of it. Nothing remembers that an earlier arrow of the same cast hit the same entity, so the skill cannot tell three arrows in one target from three arrows spread over a crowd. The single multiplier, "Damage per Arrow" at 1.05, reflects that: there is only a per-arrow value.

Two things are therefore missing: a memory of which arrows have landed on whom, and a second damage step to run when the set is complete. The damage step belongs beside the existing one in the constructor, as another mechanic with its own entry in the multiplier list. That keeps the bonus going through the same route as the arrows, with the same attack parameters and the same potency calculation.

I could instead scale up the third arrow's damage inside the first mechanic. That mechanic takes only its target, though, so the volley state would have to reach it through a field on the skill. It would also blur the stated per-arrow figure. A separate hit with a base of 0.45 leaves the 1.05 entry and the first mechanic untouched, and the bonus has a name of its own.

Where the memory lives matters more. The skill holds two charges, so a player can probably start a second volley while arrows of the first are still in the air. A counter on the skill would mix the two. The scheduled task is created anew for each cast and already carries the angle table, so a map held there belongs to exactly one volley and goes away once its arrows are done with.

The map goes from the target's unique id to the set of arrow numbers that have hit it. A plain count would be shorter, but I do not want to rely on the projectile wrapper calling back only once per arrow and target; that would need checking. With a set, a repeated callback from arrow 2 adds nothing and cannot stand in for arrow 3. The bonus condition is that this arrow is new to the set and the set now has as many members as there are angles, which is true at most once per target.

The arrow number has to be captured when the arrow is fired. The task's counter t keeps rising every two ticks, so a callback that read it at impact could see 3 for an arrow that left as number 1. Copying it into a local final variable gives each callback its own value. Arrival order then does not matter either: 2, 1, 3 completes the set as well as 1, 2, 3.

Take one target hit by all three arrows. Under the present lines it takes three hits with a base of 1.05, 3.15 in total before potency and defences. Under the new lines the first two impacts leave sets of size one and two and do nothing more. The third brings the size to three, the second mechanic runs, and the base total becomes 3.60.

Now take arrows 1 and 2 in one target and arrow 3 in another. The sets end at sizes two and one, no bonus runs, and the base totals stay 2.10 and 1.05. The same holds if a second cast puts its first arrow into the target that already took two from the first cast: the target has three arrows in it, but they sit in two maps with sizes two and one.

Some impacts should never reach the bonus. The first mechanic is documented as returning false for anything not living, so the callback still passes it every entity and then stops early unless the entity is living. If the third arrow kills the target, the dead check skips the bonus, since there is nothing left to hurt. Protection is asked about again inside the new mechanic with the same canBeDamaged test, and the burst sits inside that test, so a protected target shows no false success.

The new mechanic returns true for any living target and false otherwise, following the convention the existing comment spells out. The effect reuses the particle call and the two particle types that the skill already uses for its closing burst, centred at half the target's height so that it reads as a hit on the body. The sound is the arrow-hit chime, which archers already associate with a landed shot.

The description gains one sentence, and I leave the number out of it deliberately. The text is a format string with one %d, and how the values are fed in is decided elsewhere; a second placeholder could fail if only one value is supplied. I also expect that the multiplier list is read for display, so it should be confirmed that a second entry shows sensibly and does not feed back into the per-arrow potency. The skill manager builds the skill with just the plugin, and that constructor keeps its signature.

A test should pin the completion rule first: three distinct arrows on one target give exactly one bonus, in any order, while a repeated arrow, a split volley and two overlapping casts give none. Beyond that, it should check that a protected target and one killed by the last arrow receive neither the extra damage nor the burst, and that a volley without the bonus still deals only its per-arrow hits.

@@ -1,10 +1,18 @@
 /*
  * Fires three arrows two ticks apart, each spawned at a small offset around the caster's eye so
- * the volley spreads, then plays a closing burst after the third. The constructor registers one
- * cast mechanic that damages a living entity an arrow hits. onSuccessfulCast schedules the volley
- * and passes each arrow's hit entity to that mechanic.
+ * the volley spreads, then plays a closing burst after the third. The constructor registers two
+ * cast mechanics: the first damages a living entity an arrow hits, the second deals a bonus hit to
+ * a target that took all three arrows of one cast. onSuccessfulCast schedules the volley, passes
+ * each arrow's hit entity to the first mechanic and keeps track of which arrows landed on whom to
+ * decide when the second one is due.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.bows;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.DamageParameters;
@@ -39,8 +47,9 @@
 		mMaxCharges = 2;
 		mCharges = 2;
 		mMana = 6;
-		mDescription = "Fires off 3 arrows in rapid succession, each dealing %d%% Physical Damage.";
+		mDescription = "Fires off 3 arrows in rapid succession, each dealing %d%% Physical Damage. Landing all 3 on one target deals bonus damage.";
 		mSkillMultipliers.add(new SkillMultiplier("Damage per Arrow", 1.05, 1, 3));
+		mSkillMultipliers.add(new SkillMultiplier("Full Volley Bonus", 0.45, 1, 1));
 		// Returns true for any living target, even one canBeDamaged rejects and so takes no
 		// damage, and false for anything not living.
 		mCastMechanics.add(() -> {
@@ -49,6 +58,20 @@
 				if (Utils.canBeDamaged(mEntity, target)) {
 					LivingEntity e = (LivingEntity) target;
 					mData.skillDamage(new DamageParameters(e).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(0).multiplyBasePotency(getSkillPotency(), mCooldown)));
+				}
+				return true;
+			}
+			return false;
+		});
+		// The bonus for landing a whole volley on one target. Its return value follows the same
+		// rule as above, and the burst only plays where the bonus damage is dealt.
+		mCastMechanics.add(() -> {
+			Entity target = getMechanicTarget();
+			if (target instanceof LivingEntity) {
+				if (Utils.canBeDamaged(mEntity, target)) {
+					LivingEntity e = (LivingEntity) target;
+					playFullVolleyBurst(e);
+					mData.skillDamage(new DamageParameters(e).attackParameters(mParameters).skill(this).damageMultiplier(mSkillMultipliers.get(1).multiplyBasePotency(getSkillPotency(), mCooldown)));
 				}
 				return true;
 			}
@@ -66,6 +89,9 @@
 			// at t = 3.
 			int[] angles = { 180, 0, 90 };
 			World world = mEntity.getWorld();
+			// Numbers of the arrows that hit each target. Held per cast, so that two volleys in the
+			// air at the same time are never counted together.
+			Map<UUID, Set<Integer>> landedArrows = new HashMap<>();
 
 			@Override
 			public void run() {
@@ -91,10 +117,19 @@
 				arrow.setVelocity(mEntity.getLocation().getDirection().multiply(2));
 
 				SpecializedProjectile sProj = new SpecializedProjectile(arrow, mParameters.getAttackRange(), new ArrowSkillTrail(mEntity));
+				// t may have moved on by the time an arrow lands, so each arrow keeps its own number.
+				final int arrowNumber = t;
 				sProj.setFunctions(new CodeSnip() {
 					@Override
 					public void runOnTarget(Entity entity) {
 						executeMechanicWithTarget(mCastMechanics.get(0), entity);
+						if (!(entity instanceof LivingEntity)) {
+							return;
+						}
+						// A target the last arrow has already killed gets no bonus.
+						if (completesVolley(landedArrows, arrowNumber, angles.length, entity) && !entity.isDead()) {
+							executeMechanicWithTarget(mCastMechanics.get(1), entity);
+						}
 					}
 				});
 
@@ -112,4 +147,19 @@
 
 	}
 
+	// Notes that the arrow hit the target. Returns true only for the hit that brings the target to
+	// volleySize different arrows; the same arrow reported twice counts once.
+	private boolean completesVolley(Map<UUID, Set<Integer>> landedArrows, int arrowNumber, int volleySize, Entity target) {
+		Set<Integer> arrows = landedArrows.computeIfAbsent(target.getUniqueId(), id -> new HashSet<>());
+		return arrows.add(arrowNumber) && arrows.size() == volleySize;
+	}
+
+	// Tells the caster that the whole volley landed, centred on the middle of the target's body.
+	private void playFullVolleyBurst(LivingEntity target) {
+		Location center = target.getLocation().add(0, target.getHeight() / 2, 0);
+		target.getWorld().playSound(center, Sound.ENTITY_ARROW_HIT_PLAYER, 1.25f, 1.5f);
+		Utils.drawParticleCircleExplosion(mEntity, center, 0.0, 0.75, 90, 1, 20, 1.2f, false, ParticleEffect.CRIT);
+		Utils.drawParticleCircleExplosion(mEntity, center, 0.0, 0.8, 90, 0.5, 10, 1.2f, false, ParticleEffect.ELECTRIC_SPARK);
+	}
+
 }
